The shared server clock offset is wrong by however long an answer spends travelling and waiting before its callback runs, because server time is compared with the device clock only at that last moment. Any slow answer also overwrites a better value. Anything that relies on the offset inherits that error. The offset should reflect when the exchange took place, and a rough measurement should not displace a more precise recent one unless the two contradict each other. Answers without usable timing must keep working as they do now, and a server time of zero must still change nothing.

The offset is computed in changeServerTime as the server time minus whatever Calendar.getInstance() says when that line runs. The server writes its time while producing the answer, but the subtraction happens only after the answer has crossed the network, been parsed and reached this callback. Everything in between counts as clock difference, always in the same direction: the offset comes out too low.

A concrete case shows the size of it. The request leaves at device time 1,000,000, the answer arrives at 1,000,400, the callback runs at 1,000,900 and the server time is 1,000,500. The present line yields 1,000,500 minus 1,000,900, which is -400. The server stamped its time somewhere between 1,000,000 and 1,000,400, so the real offset lies between 100 and 500. The stored value is not even inside that range, and its sign is wrong.

The second weakness is that every answer with a non-zero server time writes Api.serverTimeOffset unconditionally. A quick answer that gives a good value is followed by a slow one that gives a poor value, and the poor one wins simply because it came last. On a mobile connection, where delays vary a lot, the offset moves about although neither clock has changed.

The information needed to do better already comes with the response. The raw response beneath Retrofit carries the device times at which the request was sent and the response received, through sentRequestAtMillis and receivedResponseAtMillis. Taking the midpoint of those two as the local counterpart of the server time is the usual estimate, and half the round trip bounds its error as long as the server stamps its time within the exchange. I still have to check that the resolved HTTP client version offers both accessors; any reasonably recent one does.

I considered noting a start time when the handler is constructed and measuring from there. It would avoid touching the raw response, but it assumes that a handler is created immediately before its call and used only once, and it would count time spent queued before sending. The times recorded around the network exchange itself need no such assumption and leave out the wait before the callback, which the midpoint should not include.

With the midpoint, the example gives half a round trip of 200, a local time of 1,000,200 and an offset of 300, in the middle of the possible range. The uncertainty of 200 is kept beside the offset, together with the time at which the answer was received. Those two values have to be static, because the offset they describe is shared by all handlers; CreateKeyHandler, RtcTimeHandler and the others each extend this base, and a per-instance record would forget what an earlier call had learned.

The second answer then has something to be compared with. Suppose it is sent at 1,010,000, received at 1,014,000 and handled at 1,014,100, with a server time of 1,013,800. Today the offset becomes -300. Under the new rule the estimate is 1,800 with an uncertainty of 2,000. It differs from the held 300 by 1,500, which is within the combined uncertainty of 2,200, so it contradicts nothing, and the more precise 300 stays.

Keeping the best measurement for ever would be a mistake, since device clocks drift and users change them. So a new estimate replaces the held one in any of four situations: nothing precise is held, the new one is at least as precise, the held one is ten minutes old or more, or the two differ by more than their uncertainties together can explain. The last covers a clock change at once. If the device clock jumps forward five minutes and a slow answer then yields -298,700, the gap to 300 is far above 2,200 and the new value is taken, however slow that answer was.

For that comparison I read Api.serverTimeOffset itself rather than a private copy. If some other part of the program also sets the offset, which I would still check, a private copy could defend a value that is no longer in use. Reading the shared field means that a foreign value which clashes with a fresh estimate is corrected by the next answer, while one that agrees is left alone by a rougher answer until the recorded measurement is ten minutes old.

Some answers have no usable timing. A response built by hand, as a test would do with Response.success, has zero for both times, and a clock moved back during the call can put the sent time after the received time or the received time after now. In those cases I fall back to the present formula, write the offset unconditionally as today, and mark its precision as unknown so that the next timed answer replaces it. A server time of zero still returns before any of this, leaving both the offset and its recorded precision alone.

Callbacks may run on different threads if a client is set up with its own executor, and the decision now reads and writes three related values, so I guard it with a lock on the class. The HTTP client stamps its times with System.currentTimeMillis, so I read now the same way instead of going through a Calendar. The value is the same, the comparison with the received time is plainly like for like, and the Calendar import goes.

The position of the call in onResponse matters and stays: it runs before checkServerError, so an answer that is then rejected can still improve the offset. The comment there says that the offset is refreshed, which is no longer always so, and it has to say that the answer is considered instead. The signatures that subclasses implement are not involved, so handlers such as AuthenticateHandler and EndKeyHandler compile as they are. What changes for readers of the offset is its value, and that a slow answer may leave it as it was.

A test should pin down the first example at 300, then feed the slow answer and expect 300 still, then a contradicting one and expect its own estimate. It should also cover a less precise but agreeing answer received ten minutes after the held one, which must be accepted, the untimed response, which must give server time minus the current time, and the zero server time. Because the recorded precision is static, each test has to begin from a known state; an untimed answer does that, since it clears the record.

@@ -5,6 +5,8 @@
  * raised on the way, including one thrown by that subclass method, ends in the abstract
  * onFailure(HttpStatus, ApiCode). Transport failures take the same exit after their cause is
  * mapped to an HttpStatus.
+ * The clock offset is measured against the middle of the HTTP exchange, not against the moment
+ * the callback runs, and a rough measurement does not displace a more precise recent one.
  */
 package com.callebex.sdk.api.handler;
 
@@ -23,13 +25,34 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
-import java.util.Calendar;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 abstract class ApiHandler<K, E> implements Callback<E> {
+
+  /**
+   * Marks an offset whose precision is not known; any later answer may replace it.
+   */
+  private static final long UNKNOWN_UNCERTAINTY = -1L;
+
+  /**
+   * Milliseconds after which a precise offset gives way to a rougher one, since clocks drift.
+   */
+  private static final long OFFSET_LIFETIME = 10 * 60 * 1000L;
+
+  /**
+   * Largest possible error, in milliseconds, of the current Api.serverTimeOffset. Static like the
+   * offset it describes, and guarded by the class lock.
+   */
+  private static long offsetUncertainty = UNKNOWN_UNCERTAINTY;
+
+  /**
+   * Local time at which the answer behind the current offset was received; only meaningful while
+   * the uncertainty is known. Guarded by the class lock.
+   */
+  private static long offsetMeasuredAt;
 
   /**
    * When true, an answer whose server error says the caller is not authenticated is rejected; it
@@ -55,9 +78,11 @@
         throw new ApiException("API did not return object", ApiCode.ERROR_SDK_NULL_OBJECT);
       }
 
-      // Runs before the error check, so the clock offset is refreshed even from an answer that
-      // then fails.
-      changeServerTime(sdkCommonResponse.getServerInformation());
+      // Runs before the error check, so even an answer that then fails is considered for the
+      // clock offset.
+      changeServerTime(sdkCommonResponse.getServerInformation(),
+          response.raw().sentRequestAtMillis(),
+          response.raw().receivedResponseAtMillis());
 
       checkServerError(sdkCommonResponse.getServerError());
       K returnObject = (K) sdkCommonResponse.getResult();
@@ -96,13 +121,31 @@
 
   public abstract void onFailure(HttpStatus httpStatus, ApiCode apiCode);
 
-  private void changeServerTime(RestServerInformation serverInformation) {
+  private void changeServerTime(RestServerInformation serverInformation, long sentAt, long receivedAt) {
     // A server time of zero is treated as absent and leaves the previous offset in place.
     if ((serverInformation.getServerTime() == 0)) {
       return;
     }
-    // Offset is server minus local milliseconds: server 1,000,500 and local 1,000,000 give 500.
-    Api.serverTimeOffset = serverInformation.getServerTime() - Calendar.getInstance().getTimeInMillis();
+    long now = System.currentTimeMillis();
+
+    synchronized (ApiHandler.class) {
+      if (!isExchangeTimed(sentAt, receivedAt, now)) {
+        // Without usable times the best local counterpart is the current time.
+        Api.serverTimeOffset = serverInformation.getServerTime() - now;
+        offsetUncertainty = UNKNOWN_UNCERTAINTY;
+        return;
+      }
+
+      // Offset is server minus local milliseconds, local being the middle of the exchange: server
+      // 1,000,500, sent 1,000,000 and received 1,000,400 give 300, at most 200 off.
+      long uncertainty = (receivedAt - sentAt + 1) / 2;
+      long offset = serverInformation.getServerTime() - (sentAt + uncertainty);
+      if (shouldReplaceOffset(offset, uncertainty, receivedAt)) {
+        Api.serverTimeOffset = offset;
+        offsetUncertainty = uncertainty;
+        offsetMeasuredAt = receivedAt;
+      }
+    }
   }
 
   private void checkServerError(RestServerError serverError) throws ApiException {
@@ -122,4 +165,27 @@
       throw new ApiException("Error on API", serverError.getErrorCode());
     }
   }
+
+  /**
+   * False for a response that never went over the network (its times are zero) and when the local
+   * clock was visibly moved back during or after the exchange.
+   */
+  private static boolean isExchangeTimed(long sentAt, long receivedAt, long now) {
+    return sentAt > 0 && sentAt <= receivedAt && receivedAt <= now;
+  }
+
+  /**
+   * Decides whether a new measurement takes the place of the current offset. Must be called with
+   * the class lock held.
+   */
+  private static boolean shouldReplaceOffset(long offset, long uncertainty, long measuredAt) {
+    if (offsetUncertainty == UNKNOWN_UNCERTAINTY || uncertainty <= offsetUncertainty) {
+      return true;
+    }
+    if (measuredAt - offsetMeasuredAt >= OFFSET_LIFETIME) {
+      return true;
+    }
+    // A gap that both uncertainties together cannot explain means that a clock was changed.
+    return Math.abs(offset - Api.serverTimeOffset) > uncertainty + offsetUncertainty;
+  }
 }
